Tapping the row of the server that is already selected in the game server list is treated as a real server change today. The click makes the row's bean current again, reports a server/remote-config log record and posts the change-server event, so anything listening probably tears down and re-establishes the same connection for nothing. Reselecting the current server should just close the list. A real change should behave exactly as before. The analytics tap event should still be logged either way.

The click handler reads the currently selected server into `current` and then never uses it. It overwrites `MainActivity.currentServer` with `(ServerBean)holder.element` without any check. After that it serializes the new current server, builds the log text with the `ServerBean:` and `__RemoteConfig` markers, reports it as a `LogBean` with code 312, posts a change-server `EventMessageBean` and finishes the activity. Nothing in that path distinguishes "the user picked a different server" from "the user tapped the row that was already selected". The saved `current` looks like it was meant for exactly that comparison.

That matters because the change-server event is the program's signal to switch servers. Listeners probably react by disconnecting and reconnecting. For a reselection that is wasted work and a visible interruption. It also produces a misleading log record that claims a change happened.

The fix is to compare the row's server with `current` before anything is mutated. When they match, the activity finishes and the method returns `Unit.INSTANCE` right away. When they differ, the existing flow runs unchanged: assignment, log record, event, finish. I keep the `AdTracker.logEvent` call above the check because it records the tap itself, and the task asks for that to stay. I also read `holder.element` once into a local `selected`. The comparison and the assignment then use the same reference.

How to compare is the real decision. Plain reference equality would miss the case where the adapter binds a freshly built bean carrying the same data as the current one. That can probably happen whenever the list is rebuilt from fetched data. I cannot rely on `ServerBean.equals`, because nothing here tells me it is overridden. The file already turns servers into JSON with Gson for the log record, so comparing the Gson output of both beans is a value comparison in the form this class already trusts. I put it in a small private static helper. The helper first short-circuits on identical references, which also covers both being null. If only one side is null, it returns false, so an empty current selection still changes to the tapped server as it does today. Only when both are non-null and distinct does it serialize both and compare the strings. No new import is needed because Gson is already imported.

There are a few edge cases. Fields that Gson skips, such as transient ones, do not take part in the comparison. Two beans differing only there count as the same server, which I think is the intended meaning anyway. Field order in the JSON is deterministic for the same class, so equal data gives equal strings. If the row's element and `current` are both null, the new code just closes the list. Today it would assign null, report a log with `ServerBean:null` and post the event. Closing the list is the more sensible result. The log text format, the 312 code and the event type stay exactly as they are for real changes, so nothing that consumes those records changes. The class header comment and the comment above the post both need to say that reselection only closes the screen.

Here is an example. Suppose `current` is a bean whose Gson form is some string S, and the tapped row holds a different instance whose Gson form is also S. Today `currentServer` becomes the row's instance, a log record "ServerBean:S__RemoteConfig…" is reported, the change-server event is posted and the screen finishes. With the new lines, `isSameServer` returns true, and only `activity.finish()` runs after the analytics tap. If the row's bean serializes to a different string T, both versions assign it, report "ServerBean:T__RemoteConfig…", post the event and finish.

A test should pin down three things. First, tapping a row whose bean equals the current one by reference or by JSON posts no event and reports no log, yet finishes the activity. Second, tapping a different server still updates `MainActivity.currentServer` and posts the change event after the update. Third, a null current server with a non-null row still counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one row of the game server list. It logs an analytics event and makes the
  * row's server the app-wide current server. It then reports a log record pairing that server with
- * the remote configuration, posts a change-server event and closes the list screen. The server
- * comes from a Ref.ObjectRef that ServerListAdapter fills at bind time.
+ * the remote configuration, posts a change-server event and closes the list screen. When the row's
+ * server is already the current one, it only closes the list screen. The server comes from a
+ * Ref.ObjectRef that ServerListAdapter fills at bind time.
  */
 package app.click;
 
@@ -42,9 +43,17 @@
         final Context baseContext = activity.getBaseContext();
         AdTracker.logEvent(baseContext, "Analytic_Changer_Server_Game");
         final ServerBean current = MainActivity.currentServer;
+        final ServerBean selected = (ServerBean)holder.element;
+        // Tapping the row of the server that is already current changes nothing, so the list
+        // only closes: no log record and no change-server event that would make listeners
+        // switch to the same server again.
+        if (isSameServer(current, selected)) {
+            activity.finish();
+            return Unit.INSTANCE;
+        }
         // The holder is read at click time, so the server bound to the clicked row becomes
         // current.
-        MainActivity.currentServer = (ServerBean)holder.element;
+        MainActivity.currentServer = selected;
         final String serverJson = new Gson().toJson(MainActivity.currentServer);
         final Gson gson = new Gson();
         final int count = App.activityCount;
@@ -53,10 +62,25 @@
         final String string = "ServerBean:" + serverJson + "__RemoteConfig" + gson.toJson(RemoteConfigManager.getConfig());
         final LogBean logBean = new LogBean(312, string);
         AdTracker.reportLog(logBean);
-        // Posted only after currentServer changes, so listeners see the new server; finish then
-        // drops the list screen from the back stack.
+        // Posted only after currentServer really changes, so listeners see the new server; finish
+        // then drops the list screen from the back stack.
         events.EventBus.getDefault().post(new EventMessageBean(EventMessageBean.Companion.getChangeServer(), ""));
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether two servers describe the same entry. Both sides go through Gson, the same
+     * form the log record uses, so a bean rebuilt for the row still matches the current one.
+     */
+    private static boolean isSameServer(final ServerBean first, final ServerBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
 }
